A click listener built with a kind that does not match its target and payload is accepted silently, and the app crashes with a ClassCastException only when someone taps the view. By then the code that chose the pair is no longer on the stack. Wrongly typed pairs should be refused with an IllegalArgumentException while the listener is being built, saying which kind and which object is wrong, what was expected and what arrived. The kinds should also have readable names instead of bare numbers. Existing numbers, correct pairs, null objects and unlisted kinds must behave as they do now.

The constructor takes an int and two values typed as Object, and it stores all three without looking at them. The only place where the types matter is onClick, where each case casts target and payload to what it needs. So the compiler cannot catch a bad combination, and neither does the moment of construction. The header comment admits as much: a wrong pairing fails with ClassCastException only when the view is clicked.

That delay is the real cost. A listener is typically attached while a row is being bound, and the tap may come much later or never. The stack trace of the ClassCastException then begins at the click and runs through onClick, with no trace of the code that passed the wrong object. A mistake on a rarely tapped row can also go unnoticed through a whole manual check, because the screen looks perfectly fine until somebody touches it.

Kind 2 makes the mistake easy. For kind 0 the target is the picker that does the work and the payload is the country. For kind 2 the roles are reversed: the payload is the HomeFeedMainEpoxyController and the target is the Anchor. Somebody following the pattern of kind 0 would write the controller first, and the bare number 2 gives no hint that this is wrong.

I take exactly that example. With kind 2, a controller as target and an anchor as payload, the present constructor succeeds. On the tap, the payload, which is an Anchor, is cast to HomeFeedMainEpoxyController and the ClassCastException is thrown. With the new check the constructor itself throws IllegalArgumentException. The target is examined first, so the message says that click kind 2 needs an Anchor as target but got the controller, with both class names. The listener never exists, and the caller that swapped the arguments is on the stack.

The check belongs in the constructor, before the fields are assigned, because every caller goes through it. Typed factory methods, one per kind, would give compile-time safety, and I considered them. But the public constructor has to stay for the callers that use it, so any of them could still pass a wrong pair, and the factories would do nothing until each caller moved over. The constructor check covers all callers at once without touching them. Factories can still be layered on top later if they are wanted.

Another option is to perform the casts in the constructor and let ClassCastException escape from there. That would move the failure to the right time, but its message would know nothing of the kind or of whether the target or the payload was at fault, and with swapped arguments that is the useful part. IllegalArgumentException also describes the situation better: the arguments do not fit together. The exception type therefore changes for wrong pairs, which is a visible difference and one that the task asks for.

Null needs care. A Java cast lets null through, so today a null country with kind 0 reaches onCountryClicked as null, and a null settings model with kind 3 is stopped at the tap by the checkNotNullParameter call on the item. The new check is about types only, so it accepts null for either object and leaves those outcomes where they are. Rejecting null up front would be a different decision, and it could break a caller that builds a listener with a null it never expects to be used.

Kinds outside 0 to 4 need the same restraint. The header says every other kind handles a merchandise item, so the new check treats 5 and anything unlisted alike and expects a MerchandiseItemBinder with a merchandise item. If I refused unknown numbers, a caller that passes, say, 6 with a correct merchandise pair would stop working. The merchandise item binder passes 5 with itself and the item, the schedule adapter passes 4 with its view holder and the entity, and the inbox view holder passes 1 with itself and its item. These arguments correspond to the expected types, so those calls should keep working as written.

The names for the kinds are int constants with the values 0 to 5. An enum would read well too, but it would change the constructor's parameter type and the type of the public kind field, and callers passing plain numbers would no longer compile. With constants, old calls and new calls mean the same thing. The comments beside them state which object is the target and which is the payload, so the reversal in kind 2 can be seen where the number is chosen. The case labels in onClick use the same names, and the handlers under them stay as they are.

The weak point is that the expected types now stand in two places: the casts in onClick and the check. Somebody who changes one has to change the other, and I put a comment on the check saying so. For kind 3 the check asks for SettingItemViewHolder, the type in the cast, and not the wider RecyclerView.ViewHolder that the local variable is declared with. Copying the wider type would let through a holder that still fails at the tap. The header comment also has to change, since its last sentence stops being true. The added cost per listener is one switch and two type tests, which should not matter during binding.

A test should pin down the swapped pair for kind 2, expecting IllegalArgumentException from the constructor and a message that mentions the kind and the word target. A second case should give kind 0 a real picker and an object that is not a country, so that the payload is the one named. Beyond that, a correct pair for each kind should construct, a null payload with kind 0 should construct, and a merchandise pair should be accepted under both 5 and 6. That last case protects the catch-all behaviour from being tightened by accident.

@@ -2,8 +2,9 @@
  * Routes a click to one of six handlers chosen by kind, casting target and payload to the types
  * that case expects. Kinds 0 to 4 handle a country pick, an inbox notification, a home-feed
  * anchor, a settings row and a schedule entry, and every other kind handles a merchandise item. A
- * kind paired with the wrong objects fails with ClassCastException only when the view is clicked,
- * not when the listener is built.
+ * kind paired with objects of the wrong type is rejected with IllegalArgumentException when the
+ * listener is built. Null objects pass that check, as they would pass a cast, and reach the
+ * handler when the view is clicked.
  */
 package app.support;
 
@@ -23,6 +24,20 @@
 import com.telvazo.live.legacy.features.home.front.FrontPageScheduleEntity;
 
 public final class ClickDispatcher6 implements View.OnClickListener {
+    // Values for kind. Each comment names the target first and the payload second.
+    // The country picker and the country that was tapped.
+    public static final int KIND_COUNTRY = 0;
+    // The inbox view holder and its notification.
+    public static final int KIND_NOTIFICATION = 1;
+    // The anchor and the home-feed controller, with the worker as payload here.
+    public static final int KIND_ANCHOR = 2;
+    // The settings model and the view holder that shows it.
+    public static final int KIND_SETTING = 3;
+    // The schedule view holder and its entry.
+    public static final int KIND_SCHEDULE = 4;
+    // The merchandise binder and its item. Any unlisted value is handled the same way.
+    public static final int KIND_MERCHANDISE = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -31,10 +46,10 @@
     public final void onClick(View view) {
         switch (this.kind) {
             // The target is the picker and the payload is the country that was tapped.
-            case 0:
+            case KIND_COUNTRY:
                 ((CountryPickerView) this.target).onCountryClicked((Country) this.payload);
                 return;
-            case 1:
+            case KIND_NOTIFICATION:
                 InboxAdapter.InboxViewHolder inboxViewHolder = (InboxAdapter.InboxViewHolder) this.target;
                 SimplifiedNotification response = (SimplifiedNotification) this.payload;
                 // These checks throw NullPointerException if either captured object is null,
@@ -53,10 +68,10 @@
                 return;
             // The roles are reversed here: the payload is the controller and the target is the
             // anchor.
-            case 2:
+            case KIND_ANCHOR:
                 ((HomeFeedMainEpoxyController) this.payload).onAnchorClick((Anchor) this.target);
                 return;
-            case 3:
+            case KIND_SETTING:
                 SettingsModel item = (SettingsModel) this.target;
                 RecyclerView.ViewHolder holder = (SettingItemViewHolder) this.payload;
                 Intrinsics.checkNotNullParameter(item, "$item");
@@ -65,7 +80,7 @@
                 // passed to onClick.
                 item.onClick.invoke(holder.itemView);
                 return;
-            case 4:
+            case KIND_SCHEDULE:
                 ScheduleListAdapter.ScheduleViewHolder scheduleViewHolder = (ScheduleListAdapter.ScheduleViewHolder) this.target;
                 FrontPageScheduleEntity entity = (FrontPageScheduleEntity) this.payload;
                 Intrinsics.checkNotNullParameter(scheduleViewHolder, "this$0");
@@ -101,7 +116,46 @@
         }
     }
 
+    // The types here are the ones onClick casts to, so a cast changed there must be changed here.
+    private static void checkPairing(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_COUNTRY:
+                checkType(kind, "target", target, CountryPickerView.class);
+                checkType(kind, "payload", payload, Country.class);
+                return;
+            case KIND_NOTIFICATION:
+                checkType(kind, "target", target, InboxAdapter.InboxViewHolder.class);
+                checkType(kind, "payload", payload, SimplifiedNotification.class);
+                return;
+            case KIND_ANCHOR:
+                checkType(kind, "target", target, Anchor.class);
+                checkType(kind, "payload", payload, HomeFeedMainEpoxyController.class);
+                return;
+            case KIND_SETTING:
+                checkType(kind, "target", target, SettingsModel.class);
+                checkType(kind, "payload", payload, SettingItemViewHolder.class);
+                return;
+            case KIND_SCHEDULE:
+                checkType(kind, "target", target, ScheduleListAdapter.ScheduleViewHolder.class);
+                checkType(kind, "payload", payload, FrontPageScheduleEntity.class);
+                return;
+            case KIND_MERCHANDISE:
+            default:
+                checkType(kind, "target", target, MerchandiseItemBinder.class);
+                checkType(kind, "payload", payload, FullStreamData.Merchandise.class);
+                return;
+        }
+    }
+
+    // Null is accepted, as it is by a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     public ClickDispatcher6(int kind, Object target, Object payload) {
+        checkPairing(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
